The drawer's main title and subtitle come from a CMS entry that is fetched in the background, so the first read returns the built-in strings. When the CMS entry arrives later, through that fetch or a config update, nothing tells the screen already showing the old texts, and they stay until something reads them again. Let interested code ask to be told, on the main thread, when either text changes, and let it stop being told. Repeated deliveries of identical texts should stay silent. What the existing getters return should not change.

The class header states the timing plainly: because the fetch is asynchronous, the getter call that starts it still sees null and returns the resource string, and only later calls return the CMS values. That is a reasonable way to avoid blocking the drawer, but it leaves a gap. Whoever makes that first call gets the fallback and has no means of learning that better text has arrived.

The cause sits in the two places that store an entry. The background task assigns the first element of the list to `menuTitleData` and stops there, and `onMultiDataChanged` does the same with its own list. The comment above the post even says that the write is the only result and that nothing is returned to the caller. Both writes are silent, so a drawer that has already drawn its header probably keeps the fallback until it happens to be rebuilt.

Take a concrete run. `menuTitleData` is null, a screen reads the title and gets the resource string, and the fetch then stores an entry whose `menuTitle` is "Welcome" and whose `menuSubTitle` is "Sign in for more". Today the field changes and nothing else happens. With the new lines the same store goes through `updateMenuTitleData`, which sees a null old entry and a non-null new one, treats that as a change and posts a notification. The listener reads the getters again and finds "Welcome".

I considered having the getters wait for the fetch, which would remove the fallback flash altogether. That puts a CMS read in the path of whoever draws the menu, most likely the main thread, and defeats the purpose of posting it to the background. Polling from the screen is no better, since it cannot know when to stop. A listener fits because the manager already knows the exact moment at which the data changes.

The callback carries no arguments. Passing the two strings would mean deciding what to pass when the stored entry is null, and the getters already own the fallback to resources. It would also let a queued callback deliver texts that a newer entry has since replaced. Telling the listener only that something changed, and having it read the getters, means it always shows the current values. If two changes land close together it is called twice and reads the latest both times, which is harmless.

Delivery has to be on the main thread, because the likely reaction is to set text on a view, and the fetch runs on `THREAD_BACKGROUND`. I use a plain `Handler` on the main looper, since `ThreadManager.THREAD_BACKGROUND` is the only thread constant I have at hand here and I would rather not assume another. There is a useful side effect: the list of listeners is walked when the posted message runs. If a screen reads the texts and registers within the same main-thread turn, a store that happens between those two steps still reaches it.

Not every store is a change. Suppose the fetch has stored "Welcome" and "Sign in for more", and a config update then delivers an entry with the same two strings. The field is replaced as it is now, but `hasSameTexts` returns true and nobody is called. If only the subtitle becomes "New offers", the comparison fails on that field and the listeners are told. I compare the two texts rather than the objects, because each delivery probably brings a freshly parsed instance and a reference check would fire every time. The comparison does assume that the CMS library does not alter a stored entry in place, which is worth checking once.

The compare-and-store step needs to be atomic now. The fetch and `onMultiDataChanged` can probably run on different threads, and if they interleaved, each could compare against an outdated entry. Making `updateMenuTitleData` synchronized settles that, and since it only posts, no listener code runs while the lock is held. The order of the two sources is untouched: whichever stores last still wins. A null first element is still stored as null, as today, and if it replaces a real entry it counts as a change, because the visible text goes back to the fallback.

Registration needs its counterpart. The manager is a singleton held by `MenuTitleHolder`, so anything it references stays alive with the process, and a forgotten listener would keep a whole drawer in memory. Hence there is a remove method, and the comment on the add method says why to use it. I keep the listeners in a `CopyOnWriteArrayList`, so one of them can unregister itself from inside its callback without breaking the loop, and `addIfAbsent` stops a screen that registers twice from being called twice. One subtlety is that a listener removed by another during the same pass may still get that one call.

I deliberately do not let registration start the fetch or call back immediately for an entry that is already stored. Reading the texts is what begins loading, and a screen that wants the current values reads them anyway. Two comments also need attention: the one claiming that the write is the only result of the background read becomes false, and the class header should mention the new way to follow changes.

A test should pin down that a first entry produces one call on the main thread, that an identical second entry produces none, and that a change to the subtitle alone produces one. It should also check that a removed listener stays quiet and that an empty list leaves the texts alone without notifying anyone. Since `onMultiDataChanged` is public, most of this can be driven through it with a `CMSMultiData` holding chosen entries and the main looper drained after each step.

@@ -5,9 +5,13 @@
  * stores that entry in menuTitleData. onMultiDataChanged replaces the same field when it receives
  * a non-empty list. Because the fetch is asynchronous, the getter call that starts it still sees
  * null and returns the resource string; later calls return the CMS values once the task has stored
- * them.
+ * them. Code that displays the texts can register an OnMenuTitleChangedListener, which is called on
+ * the main thread when a newly stored entry changes either text, and then read the getters again.
  */
 package com.alrivik.feature.mainmenu.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririlin.browser.R;
 import com.uc.sdk.cms.CMSService;
@@ -18,6 +22,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 抽屉顶部展示
@@ -30,6 +36,19 @@
      */
     private boolean initialized = false;
     private MenuTitleCmsData menuTitleData;
+    private final CopyOnWriteArrayList<OnMenuTitleChangedListener> listeners =
+        new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the title or subtitle returned by the getters has changed.
+     */
+    public interface OnMenuTitleChangedListener {
+        /**
+         * Called on the main thread. Read getMenuTitle and getMenuSubTitle for the current texts.
+         */
+        void onMenuTitleChanged();
+    }
 
     private static class MenuTitleHolder {
         static MenuTitleConfigManager instance = new MenuTitleConfigManager();
@@ -40,6 +59,21 @@
 
     public static MenuTitleConfigManager getInstance() {
         return MenuTitleHolder.instance;
+    }
+
+    /**
+     * Registers a listener for later changes of the texts. It is not called for an entry that was
+     * already delivered, and registering does not start the fetch; the getters do that. This
+     * singleton keeps the listener alive until removeMenuTitleChangedListener is called.
+     */
+    public void addMenuTitleChangedListener(OnMenuTitleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMenuTitleChangedListener(OnMenuTitleChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -71,8 +105,8 @@
     public void loadMenuTitleConfig() {
         if (!initialized) {
             initialized = true;
-            // The CMS read runs on the background thread, and its only result is the write to
-            // menuTitleData; nothing is returned to the caller.
+            // The CMS read runs on the background thread. Nothing is returned to the caller; the
+            // entry is stored in menuTitleData and listeners are told if the texts changed.
             ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> {
                 CMSData cmsData = CMSService.getInstance()
                     .getMultiDataConfig("cms_menu_title_config", MenuTitleCmsData.class);
@@ -83,7 +117,7 @@
                 // as it was, so the getters keep the resource strings.
                 List menuTitleDataList = cmsData.getBizDataList();
                 if (menuTitleDataList != null && menuTitleDataList.size() > 0) {
-                    this.menuTitleData = (MenuTitleCmsData) menuTitleDataList.get(0);
+                    updateMenuTitleData((MenuTitleCmsData) menuTitleDataList.get(0));
                 }
             });
         }
@@ -100,7 +134,33 @@
         // defaults.
         List<MenuTitleCmsData> menuTitleDataList = config.getBizDataList();
         if (menuTitleDataList != null && menuTitleDataList.size() > 0) {
-            this.menuTitleData = menuTitleDataList.get(0);
+            updateMenuTitleData(menuTitleDataList.get(0));
+        }
+    }
+
+    /**
+     * Stores the entry and posts a notification if either text differs from the previous entry.
+     * Synchronized because the fetch and onMultiDataChanged may run on different threads.
+     */
+    private synchronized void updateMenuTitleData(MenuTitleCmsData newData) {
+        MenuTitleCmsData oldData = menuTitleData;
+        menuTitleData = newData;
+        if (!hasSameTexts(oldData, newData)) {
+            mainHandler.post(this::notifyMenuTitleChanged);
+        }
+    }
+
+    private static boolean hasSameTexts(MenuTitleCmsData oldData, MenuTitleCmsData newData) {
+        if (oldData == null || newData == null) {
+            return oldData == newData;
+        }
+        return Objects.equals(oldData.menuTitle, newData.menuTitle)
+            && Objects.equals(oldData.menuSubTitle, newData.menuSubTitle);
+    }
+
+    private void notifyMenuTitleChanged() {
+        for (OnMenuTitleChangedListener listener : listeners) {
+            listener.onMenuTitleChanged();
         }
     }
 }
